The relative time labels in setTimetv have two visible flaws. A timestamp ahead of the device clock by a minute or more shows a negative count, such as "-120 phút trước", when it should read "vừa xong". Items thirty days or older read like "1 Thg5, 2024", while the weekday form reads "Thứ 2, 5 Thg 3", so the month loses its space. The wording is also spread across several branches, and the label can only be checked through a TextView. The labels should be fixed, worded consistently in one place, and obtainable as plain text so tests can pin them.

Today setTimetv does two jobs at once. It works out which relative label fits a UTC "yyyy-MM-dd'T'HH:mm:ssZ" string, and it writes that label into a TextView. Each branch calls setText with its own string literal and then returns. A catch-all around the whole body leaves the view untouched on any failure.

The first flaw is in the minutes branch. The guard is distance < 3600, and a negative distance passes it. The existing comment reasons only about a small negative value: -30 formats as "00:-30", so the first part is "00" and the label is just now. That stops holding once the timestamp is a minute or more ahead. secondsToString(-90) gives "%02d:%02d" of -1 and -30, which is "-1:-30". The first part is "-1", not "00", so the view shows "-1 phút trước". For -7200 the string is "-120:00", and the view shows "-120 phút trước". A server clock running ahead of the phone is enough to cause this. A negative count of minutes ago is plainly wrong text for the user.

The second flaw is in the two date forms. The branch under thirty days builds "Thứ " + day + ", " + day of month + " Thg " + month, with a space on both sides of "Thg". The branch for thirty days or older builds day + " Thg" + month + ", " + year, with no space after "Thg". For "2024-05-01T10:00:00+0000", viewed in UTC sixty days later, the view shows "1 Thg5, 2024". The same month a few weeks earlier would read "Thứ 4, 1 Thg 5". The two forms describe the same thing and should share their day-and-month text.

For future timestamps I clamp a negative distance to zero before the branches run. Then any timestamp ahead of the clock reads as just now, whatever the size of the gap. I considered showing a future label instead, but the wording is all "ago", and a message cannot really come from the future. Skew is the only realistic cause, so just now is the honest reading. The comment about -30 becomes false, and a short note on why negative values are clamped replaces it.

With the distance never negative, the minutes branch no longer needs the round trip through secondsToString and split(":"). Whole minutes are simply distance / 60. Zero means just now and anything else is the count. For a distance of 125 this gives 2, matching the "02:05" reasoning in the current comment. The hours branch converts twice today: distance / 60 goes back through secondsToString so that its first part becomes hours. That is exactly distance / 3600, because the int cast and both divisions truncate. 7200 seconds still gives "2 giờ trước". I leave secondsToString itself in place, since it is public and other code may use it.

For the date forms I build the day-and-month piece once and use it in both branches. It stays Integer.valueOf(split[0]), the month text, Integer.valueOf(split[1]), so leading zeros still drop. The weekday branch prefixes it with the Sunday name or "Thứ " plus the Calendar number. The older branch appends ", " and the raw year. Output under thirty days is unchanged character for character. The only visible change for old items is the added space, so "1 Thg5, 2024" becomes "1 Thg 5, 2024".

All the wording moves into private constants at the top of the class. This puts every Vietnamese string in one spot and makes the shared month text structural rather than a matter of care. I keep them private: nothing outside needs them, and exposing them would invite other classes to depend on exact wording.

For testability I split the method. A new public method takes the timestamp string and returns the label, or null when none can be built. It holds the whole existing try/catch. setTimetv becomes a thin wrapper that calls setText only when the result is not null. The TextView still keeps its old text on every failure, as it does today.

The failure paths stay as they are. An unparseable string makes getTimeToString return 0. The distance then equals the current epoch seconds, and control reaches the date branch. There convertDateUtcToString returns an empty result and substring(6, 16) throws. The exception is caught and the new method returns null, so setTimetv leaves the view alone. A null input probably makes SimpleDateFormat.parse throw a NullPointerException rather than a ParseException. That escapes getTimeToString and is caught by the same catch, with the same outcome. The substring still runs before the yesterday check, so that order of failures stays too.

Because the if chain is not exhaustive to the compiler, the new method needs a final return null after the catch. In practice the three distance ranges cover every value, so the chain always returns inside. The yesterday check stays first in the date branch. The day-and-month string is built after it, so yesterday still ignores the parsed fields, as its comment says.

The class header describes setTimetv and how it compares times. I extend it to mention the plain-text entry point, the clamping of future timestamps and where the wording lives. The setTimetv javadoc about swallowed exceptions moves to the new method, where the try now lives. setTimetv gets a one-line note that the view keeps its text when no label is built.

A test should pin several values for the new method using strings relative to the current time. Thirty seconds ago gives "vừa xong". One hundred twenty-five seconds ago gives "2 phút trước". Two hours ago gives "2 giờ trước". Two hours in the future gives "vừa xong" rather than a negative count. Sixty days ago, in a fixed default zone, gives the day, " Thg ", the month, a comma and the year. Garbage input gives null. The existing fomatDateStatic assertion is untouched by this work.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that parse and format timestamps with SimpleDateFormat, plus delays built on
  * Handler and Timer. The main one, setTimetv, turns a UTC "yyyy-MM-dd'T'HH:mm:ssZ" string into a
- * relative Vietnamese label on a TextView. It compares getTimeNow with getTimeToString in epoch
- * seconds. For older items it reads day and month from the local "HH:mm dd/MM/yyyy" output of
- * convertDateUtcToString, and the weekday from getDay. autoReload keeps state across calls in the
- * static check_msg and timer fields.
+ * relative Vietnamese label on a TextView; getTimeLabel builds the same text without a view. It
+ * compares getTimeNow with getTimeToString in epoch seconds and treats timestamps ahead of the
+ * device clock as just now. For older items it reads day and month from the local
+ * "HH:mm dd/MM/yyyy" output of convertDateUtcToString, and the weekday from getDay. All label
+ * wording sits in the LABEL_ constants. autoReload keeps state across calls in the static
+ * check_msg and timer fields.
  */
 package com.renvevan.nsfeedback;
 
@@ -25,6 +27,18 @@
 
 public class TimeUtils {
     /**
+     * Wording of the relative labels. Both date forms share LABEL_MONTH, so the month always reads
+     * with a space on each side, as in "5 Thg 3".
+     */
+    private static final String LABEL_JUST_NOW = "vừa xong";
+    private static final String LABEL_MINUTES_AGO = " phút trước";
+    private static final String LABEL_HOURS_AGO = " giờ trước";
+    private static final String LABEL_YESTERDAY = "hôm qua";
+    private static final String LABEL_SUNDAY = "Chủ nhật";
+    private static final String LABEL_WEEKDAY = "Thứ ";
+    private static final String LABEL_MONTH = " Thg ";
+
+    /**
      * The first autoReload call sets this to true, and nothing in this class sets it back, so the
      * toast shows at most once unless other code resets it.
      */
@@ -35,11 +49,21 @@
     public static Timer timer = null;
 
     /**
-     * Any exception in this method is swallowed and leaves the TextView unchanged. For example, an
-     * unparseable string makes convertDateUtcToString return an empty result, and substring(6, 16)
-     * then throws.
+     * Shows the label from getTimeLabel. When no label can be built the TextView keeps its text.
      */
     public static void setTimetv(TextView time_to_show_am, String timecallback) {
+        String label = getTimeLabel(timecallback);
+        if (label != null) {
+            time_to_show_am.setText(label);
+        }
+    }
+
+    /**
+     * Returns the relative label for a UTC "yyyy-MM-dd'T'HH:mm:ssZ" string, or null when it cannot
+     * be built. Any exception is swallowed into null. For example, an unparseable string makes
+     * convertDateUtcToString return an empty result, and substring(6, 16) then throws.
+     */
+    public static String getTimeLabel(String timecallback) {
         try {
 
             long timeNow = getTimeNow();
@@ -49,29 +73,22 @@
             // Both values are in epoch seconds. A parse failure makes timeToString 0, so distance
             // equals the current time and control falls to the oldest-date branch.
             long distance = timeNow - timeToString;
-            // Future timestamps also land here. A distance of -30 formats as "00:-30", whose first
-            // part "00" gives the just-now label.
+            // A timestamp ahead of the device clock, for example from clock skew between the
+            // device and the server, counts as just now rather than a negative number of minutes.
+            if (distance < 0) {
+                distance = 0;
+            }
             if (distance < 3600) {
-                // seconds;
-                String time_res = secondsToString((int) distance);
-                // The part before the colon is whole minutes: a distance of 125 formats as "02:05"
-                // and shows as 2 minutes. Anything under 60 seconds has "00" there.
-                String[] split = time_res.split(":");
-                if (split[0].equals("00")) {
-                    time_to_show_am.setText("vừa xong");
-                } else {
-                    time_to_show_am.setText(Integer.valueOf(split[0]) + " phút trước");
+                // Whole minutes: a distance of 125 shows as 2 minutes, and anything under 60
+                // seconds is just now.
+                long minutes = distance / 60;
+                if (minutes == 0) {
+                    return LABEL_JUST_NOW;
                 }
-                return;
+                return minutes + LABEL_MINUTES_AGO;
             } else if (distance >= 3600 && distance < 24 * 60 * 60) {
-                //hour;
-                int time = (int) distance / 60;
-                // The value is converted twice, so the first part becomes hours: 7200 seconds
-                // gives 120 minutes, which formats as "02:00" and shows as 2.
-                String time_res = secondsToString(time);
-                String[] split = time_res.split(":");
-                time_to_show_am.setText(Integer.valueOf(split[0]) + " giờ trước");
-                return;
+                // Whole hours: 7200 seconds shows as 2.
+                return distance / 3600 + LABEL_HOURS_AGO;
             } else if (distance >= 24 * 60 * 60) {
                 // date month.
                 String date = convertDateUtcToString(timecallback);
@@ -81,24 +98,24 @@
                 // Between one and two days old shows the yesterday label and ignores the parsed
                 // fields.
                 if (distance < 48 * 60 * 60) {
-                    time_to_show_am.setText("hôm qua");
-                    return;
-                } else if (distance < 30 * 24 * 60 * 60) {
+                    return LABEL_YESTERDAY;
+                }
+                // Both date forms begin with the same day and month text. Integer.valueOf drops
+                // leading zeros, so a month of "03" prints as 3.
+                String dayMonth = Integer.valueOf(split[0]) + LABEL_MONTH + Integer.valueOf(split[1]);
+                if (distance < 30 * 24 * 60 * 60) {
                     // Calendar counts Sunday as 1, which has its own name rather than a number.
                     String day = getDay(timecallback);
-                    // Integer.valueOf drops leading zeros, so a month of "03" prints as 3.
-                    time_to_show_am.setText((day.equals("1") ? "Chủ nhật" : "Thứ " + day) + ", " + Integer.valueOf(split[0]) + " Thg " + Integer.valueOf(split[1]));
-                    return;
-                } else if (distance >= 30 * 24 * 60 * 60) {
-                    // Thirty days or older adds the year, printed as the raw four-digit string.
-                    time_to_show_am.setText(Integer.valueOf(split[0]) + " Thg" + Integer.valueOf(split[1]) + ", " + split[2]);
-                    return;
+                    return (day.equals("1") ? LABEL_SUNDAY : LABEL_WEEKDAY + day) + ", " + dayMonth;
                 }
+                // Thirty days or older adds the year, printed as the raw four-digit string.
+                return dayMonth + ", " + split[2];
             }
         }
         catch (Exception e){
 
         }
+        return null;
     }
 
     /**
